The price area of a mall goods row is bound twice, once for the edit-role view set and once for the other, by two hand-copied coupon blocks plus a separate label block. They already differ in small ways and are easy to let drift. When a couponed item has no deduction amount, a recycled row keeps showing the previous item's coupon amount. A price whose formatted text has no decimal point makes the bind crash. Both view sets should follow one coupon and price rule, never show a stale coupon amount, and cope with whole-number prices.

Today convert decides the coupon state of a row twice. The same condition, a null isHaveCoupon or the string "0", is written out once for the ly_quan, tv_discount and tv_price_point_before/after views and again for their "1"-suffixed twins. Each copy sets the badge and original-price visibility, picks zkFinalPrice or theEndPrice for the split price and writes the coupon amount. The first copy also carries the brokerage layout params inside both of its branches. The original-price text is written elsewhere: tv_discount gets a struck-through formatDouble4 of zkFinalPrice near the top, and tv_discount1 gets a Tmall or Taobao prefixed price in a separate userType block after both coupon copies.

Because the two copies are separate text, any later change to the coupon rule has to be made twice, and nothing keeps them in step. They already differ, since only the first one touches layout params. I want a single routine that binds one view set from a handful of view ids and the text for its original-price view, and convert calls it twice. What really differs between the sets is the ids, the original-price text and the brokerage layout, so those become parameters or stay outside.

The first concrete weakness is the coupon amount. When a row has a coupon but getCouponDeduction returns null, both copies skip setText on tv_quan_price and tv_quan_price1. The comment next to it admits that the holder keeps its previous coupon text. The badge is visible in that branch, so a recycled holder that last showed "5.00元" for another item shows "5.00元" for this one. That is a wrong price on screen, not just a cosmetic issue. In the shared routine the coupon text is written on every couponed bind, and it is empty when the deduction is null.

The second weakness is the price split. getPointBefore takes substring(0, indexOf(".")) and getPointAfter takes substring(indexOf(".")). getPointBefore's doc comment warns that text without a dot makes indexOf return -1 and substring throw. For a formatted "12.50" the current code gives "12" and ".50", which is fine. If formatDouble4 ever renders a whole price as "12", and a formatter that trims trailing zeros probably would, getPointBefore calls substring(0, -1) and throws StringIndexOutOfBoundsException. The bind then fails for that row. With the new lines "12.50" still gives "12" and ".50", while "12" gives "12" and an empty fraction. Joining the two parts still gives back the formatted text in both cases, which is the property the existing comment promises.

The brokerage params need a small change of their own. Both branches of the first coupon copy set ll_para1.gravity to Gravity.END and call tv_brokerage.setLayoutParams(ll_para1) with identical values, so the coupon state has no effect on them. I move those two statements out of the branch and run them unconditionally right after building ll_para1. The outcome is the same for every row, and the shared routine no longer needs to know about the brokerage view. I also fix the comment there, because it currently says both coupon branches give END gravity, and after the move there are no branches.

For the original-price views I pass the text in. tv_discount still receives the StrikethroughSpan builder built from zkFinalPrice. tv_discount1 receives the platform-prefixed string from a small helper, which keeps the userType == 1 test and the same two prefixes and formatDouble4 call as the current block. The routine sets that text together with the view's visibility. The standalone setText of tv_discount and the trailing userType block therefore go away. Only the order of setText calls changes, and the final state after convert returns is the same.

I considered keeping two branches inside the helper, mirroring the current if/else. A boolean for the coupon state turns out more compact: setVisible already takes a boolean, and the price choice is a conditional between getTheEndPrice and getZkFinalPrice. The coupon test lives in a small predicate, so the null-or-"0" rule is written exactly once. I also considered collapsing the two view sets into one layout, but that is a layout question beyond this class, and the edit-role toggle at the top of convert relies on both sets existing.

One subtle point is the type of the price getters. getPointBefore and getPointAfter take a double, and the current code passes getZkFinalPrice and getTheEndPrice straight in, so assigning the chosen one to a local double compiles. If those getters are boxed, a null still unboxes and throws as it does today, so I neither add nor remove a failure there. getCouponDeduction is handed to formatDouble2 exactly as before, and the "元" suffix stays.

When there is no coupon, I leave the coupon text alone, because the badge that holds it is hidden in that state. Only the couponed-but-null case needs clearing. Writing an empty string there rather than "0元" avoids inventing an amount that the server did not send. That case is rare anyway, and an empty badge reads less wrong than a stale number.

The header comment at the top of the class describes getPointBefore and getPointAfter as splitting a formatted price into integer and fraction views. I extend it to say that one shared routine binds the coupon, split price and original-price views of either set, and that a price without a fraction gets an empty fraction. The doc comments of the two split methods also change, because the warning about substring throwing is no longer true.

Callers construct the adapter with the no-argument constructor and hand it lists, and none of that changes: the constructor, the class name and the item type stay. The click handler, the title spans, the sales text and getTLJData are untouched. The only differences a user can see are the cleared coupon amount and the absence of a crash on a dotless price.

A test should bind a couponed item with a null couponDeduction into a holder that already shows a coupon amount, and check that tv_quan_price and tv_quan_price1 end up empty. It should bind items with isHaveCoupon null, "0" and "1", and check that both sets show the same visibility and the same split price, from zkFinalPrice for the first two and theEndPrice for the third. The split methods deserve direct cases for "12.50" and for a dotless value. Finally, userType 1 versus another value should still produce the Tmall and Taobao prefixes on tv_discount1.

I also need to be sure the "1" set still gets no layout change, since previously only the first set had layout params applied. With the move, the params are applied once per bind, outside the routine, to tv_brokerage only, which matches that.

@@ -4,8 +4,9 @@
  * else, with the image, title spans, monthly sales, prices and coupon state. It then installs a
  * row click handler that routes by login, Taobao authorization and isTlj. That route leads to
  * goods details, to authorization, or to getTLJData, which checks with the server before opening
- * the send URL. getPointBefore and getPointAfter split a formatted price into integer and fraction
- * views.
+ * the send URL. One shared routine binds the coupon badge, original price and split price of
+ * either view set. getPointBefore and getPointAfter split a formatted price into integer and
+ * fraction views, and a price without a fraction gets an empty fraction.
  */
 package com.misator.juxingpin.main.shop.adapter;
 
@@ -80,7 +81,6 @@
         SpannableStringBuilder prePriceBuilder = new SpannableStringBuilder();
         prePriceBuilder.append(DecimalUtil.formatDouble4(item.getZkFinalPrice()));
         prePriceBuilder.setSpan(new StrikethroughSpan(), 0, prePriceBuilder.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.setText(R.id.tv_discount, prePriceBuilder);
 
         // isTlj 0 shows the expected cashback from brokerageFee. Any other value shows the
         // red-packet deduction from perFace, or a literal "0" when perFace is null.
@@ -93,61 +93,18 @@
                 holder.setText(R.id.tv_brokerage, "红包抵扣:0");
         }
         final TextView tv_brokerage = holder.getView(R.id.tv_brokerage);
-        // Fresh params, 21 dp converted to pixels, are built on each bind, and both coupon
-        // branches give the brokerage view END gravity.
+        // Fresh params, 21 dp converted to pixels, are built on each bind and give the brokerage
+        // view END gravity whether or not the row has a coupon.
         FrameLayout.LayoutParams ll_para1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(mContext, 21));
-
-        // A null isHaveCoupon is treated like "0", so every bind sets coupon visibility and
-        // prices.
-        if (item.getIsHaveCoupon() == null || item.getIsHaveCoupon().equals("0")) {
-            holder.setVisible(R.id.ly_quan, false);
-            holder.setVisible(R.id.tv_discount, false);
-            holder.setText(R.id.tv_price_point_before, getPointBefore(item.getZkFinalPrice()));
-            holder.setText(R.id.tv_price_point_after, getPointAfter(item.getZkFinalPrice()));
-            ll_para1.gravity = Gravity.END;
-            tv_brokerage.setLayoutParams(ll_para1);
-        } else {
-            holder.setVisible(R.id.ly_quan, true);
-            holder.setVisible(R.id.tv_discount, true);
-
-            ll_para1.gravity = Gravity.END;
-            tv_brokerage.setLayoutParams(ll_para1);
-
-            // With a coupon the split price uses theEndPrice, and without one it uses
-            // zkFinalPrice. A null couponDeduction leaves the holder's previous coupon text in
-            // place.
-            holder.setText(R.id.tv_price_point_before, getPointBefore(item.getTheEndPrice()));
-            holder.setText(R.id.tv_price_point_after, getPointAfter(item.getTheEndPrice()));
-
-            if (item.getCouponDeduction() != null)
-                holder.setText(R.id.tv_quan_price, DecimalUtil.formatDouble2(item.getCouponDeduction()) + "元");
-        }
-        // The same coupon rule is repeated for the "1"-suffixed view set, without any layout
-        // change.
-        if (item.getIsHaveCoupon() == null || item.getIsHaveCoupon().equals("0")) {
-            holder.setVisible(R.id.ly_quan1, false);
-            holder.setVisible(R.id.tv_discount1, false);
-            holder.setText(R.id.tv_price_point_before1, getPointBefore(item.getZkFinalPrice()));
-            holder.setText(R.id.tv_price_point_after1, getPointAfter(item.getZkFinalPrice()));
-        } else {
-            holder.setVisible(R.id.ly_quan1, true);
-            holder.setVisible(R.id.tv_discount1, true);
-
-
-            holder.setText(R.id.tv_price_point_before1, getPointBefore(item.getTheEndPrice()));
-            holder.setText(R.id.tv_price_point_after1, getPointAfter(item.getTheEndPrice()));
-
-            if (item.getCouponDeduction() != null)
-                holder.setText(R.id.tv_quan_price1, DecimalUtil.formatDouble2(item.getCouponDeduction()) + "元");
-        }
-
-        // userType 1 gives the second set's original price the Tmall label, and any other value
-        // gives it the Taobao label.
-        if (item.getUserType() == 1) {
-            holder.setText(R.id.tv_discount1, "天猫￥" + DecimalUtil.formatDouble4(item.getZkFinalPrice()));
-        } else {
-            holder.setText(R.id.tv_discount1, "淘宝￥" + DecimalUtil.formatDouble4(item.getZkFinalPrice()));
-        }
+        ll_para1.gravity = Gravity.END;
+        tv_brokerage.setLayoutParams(ll_para1);
+
+        // Both view sets follow the same coupon rule. The first shows the struck-through original
+        // price, and the "1"-suffixed set shows it with its platform label.
+        bindPriceGroup(holder, item, R.id.ly_quan, R.id.tv_discount, prePriceBuilder,
+                R.id.tv_price_point_before, R.id.tv_price_point_after, R.id.tv_quan_price);
+        bindPriceGroup(holder, item, R.id.ly_quan1, R.id.tv_discount1, getPlatformPriceText(item),
+                R.id.tv_price_point_before1, R.id.tv_price_point_after1, R.id.tv_quan_price1);
 
 
         // The listener is replaced on every bind and captures this bind's item, so a recycled view
@@ -181,21 +138,49 @@
     }
 
     /**
-     * For a formatted string such as "12.50" this returns "12". The text must contain a "." or
-     * indexOf gives -1 and substring throws.
+     * Binds one view set's coupon badge, original price and split price. A null isHaveCoupon is
+     * treated like "0": the badge and original price are hidden and the split price uses
+     * zkFinalPrice. Otherwise both are shown and the split price uses theEndPrice. The coupon
+     * text is written on every couponed bind, empty when couponDeduction is null, so a recycled
+     * holder never keeps the previous row's amount.
+     */
+    private void bindPriceGroup(BaseViewHolder holder, MallGoodsBean.PageModelBean item, int quanId, int discountId,
+                                CharSequence discountText, int beforeId, int afterId, int quanPriceId) {
+        boolean hasCoupon = hasCoupon(item);
+        holder.setVisible(quanId, hasCoupon);
+        holder.setVisible(discountId, hasCoupon);
+        holder.setText(discountId, discountText);
+
+        double price = hasCoupon ? item.getTheEndPrice() : item.getZkFinalPrice();
+        holder.setText(beforeId, getPointBefore(price));
+        holder.setText(afterId, getPointAfter(price));
+
+        if (!hasCoupon)
+            return;
+        if (item.getCouponDeduction() != null)
+            holder.setText(quanPriceId, DecimalUtil.formatDouble2(item.getCouponDeduction()) + "元");
+        else
+            holder.setText(quanPriceId, "");
+    }
+
+    /**
+     * For a formatted string such as "12.50" this returns "12". Text without a "." is returned
+     * whole.
      */
     private String getPointBefore(double point) {
         String newStr = DecimalUtil.formatDouble4(point);
-        return newStr.substring(0, newStr.indexOf("."));
-    }
-
-    /**
-     * Returns the fraction with its dot, ".50" for "12.50", so joining both parts gives back the
-     * formatted text.
+        int dot = newStr.indexOf(".");
+        return dot < 0 ? newStr : newStr.substring(0, dot);
+    }
+
+    /**
+     * Returns the fraction with its dot, ".50" for "12.50", or an empty string when the text has
+     * no ".", so joining both parts gives back the formatted text.
      */
     private String getPointAfter(double point) {
         String newStr = DecimalUtil.formatDouble4(point);
-        return newStr.substring(newStr.indexOf("."), newStr.length());
+        int dot = newStr.indexOf(".");
+        return dot < 0 ? "" : newStr.substring(dot);
     }
 
     /**
@@ -219,4 +204,20 @@
                     }
                 });
     }
+
+    /**
+     * A null isHaveCoupon counts as no coupon, the same as "0".
+     */
+    private boolean hasCoupon(MallGoodsBean.PageModelBean item) {
+        return item.getIsHaveCoupon() != null && !item.getIsHaveCoupon().equals("0");
+    }
+
+    /**
+     * userType 1 gives the original price the Tmall label, and any other value gives it the
+     * Taobao label.
+     */
+    private String getPlatformPriceText(MallGoodsBean.PageModelBean item) {
+        String platform = item.getUserType() == 1 ? "天猫￥" : "淘宝￥";
+        return platform + DecimalUtil.formatDouble4(item.getZkFinalPrice());
+    }
 }
